A notice can carry a contact with an email and a mobile number, but the row only prints them as text. A tenant who wants to follow up has to memorise or copy the details into another app. Tapping the email should start a message to that address with the notice title as its subject, and tapping the mobile should open the dialer with the number filled in, without placing a call. Both should look tappable, in the theme's link colour. Rows without a valid email or mobile must not react there, also after recycling, and a device with no suitable app must not crash.

The contact part of the row is display only. In bind, contactName, contactEmail and contactPhone each receive their value through displayValidText, and nothing there gives the email or the mobile a reaction to a tap. The styling step points the same way: it sets a link colour on tvNotification and on neither contact view. The layout could in principle turn on automatic links for those views, which still has to be checked, but the missing link colour suggests that it probably does not.

That is an awkward stop for a noticeboard. The heading condition already treats name, email and mobile as reasons to show a contact section, so the row invites the reader to get in touch and then leaves them to carry the details elsewhere by hand. Email and mobile both have an obvious platform action behind them. The name has none, so it stays plain text.

I build the actions from platform intents. The email uses ACTION_SENDTO with a mailto URI, which addresses mail apps rather than everything that can share text. The mobile uses ACTION_DIAL, which opens the dialer and leaves the decision to call with the user; ACTION_CALL would dial at once and need a permission. The other route at hand is the shared click handler for external links, but that one carries analytics tags for links, and sending contact taps through it would count them as something they are not. I leave analytics for contact taps out, since nothing here defines a category for them.

Automatic linking of the text is the other alternative. It recognises patterns inside a string, so an unusually formatted number or an extension could be missed or only partly linked, and it offers no place to supply the notice title as a subject. The fields already tell me which value is an email and which is a mobile, so guessing from the text makes no sense. A click listener on the whole view is simpler and gives a larger target.

Recycling is where this can go wrong quietly. A bound view may have served another notice, so every bind has to settle the click state in both directions. If a notice with a valid mobile is followed in the same view by one without, the old listener must go. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it receives. I therefore reset isClickable afterwards, so that an inactive field neither swallows taps nor is announced as an action by accessibility services.

Validity should follow the rule the row already uses, so I ask JavaUtil.isValidStr again rather than write a second definition. I trim the value before that check, because stray spaces are harmless in a label but not in an address or number handed to another app. The displayed text still comes from the untouched field through displayValidText. I create the URI with Uri.fromParts, which encodes the scheme-specific part, so a number containing a hash sign is not cut off as though a fragment began there.

Take a notice titled "Lift maintenance" with the mobile " 555-0100 ". Today the row hands that string to displayValidText, and a tap on it has no handler from bind. Afterwards the same string is displayed, and a tap starts ACTION_DIAL with the scheme tel and the scheme-specific part 555-0100. If the notice also has a valid email, tapping it starts ACTION_SENDTO with that address and "Lift maintenance" as EXTRA_SUBJECT. With a null mobile, no intent is built and contactPhone ends up not clickable.

Some devices, tablets above all, have no dialer, and some have no mail app set up. Starting the activity then throws ActivityNotFoundException, which I catch and drop, since the detail remains readable in the row. Asking the package manager beforehand looks tidier, but newer Android versions limit which packages an app may see, so a working mail app could be reported as missing. Only that one exception is caught; any other failure still surfaces.

The colour belongs in initializeViewBinding, because it depends on the theme alone and need not be repeated on each bind. Reusing theme.mobileDark gives the two fields the same look as links in the notice text. The constructor keeps its single NoticeDetails argument, so NoticeBoardViewModel goes on creating items as it does now. One consequence to know about is that a tap on an active contact field is consumed there, so if the row as a whole ever reacts to taps, that reaction will not fire from those two spots.

Tests should bind a row with both fields, click each view and compare the started intent's action, scheme, scheme-specific part and subject. A second case should bind the same view again to a notice with no contact and assert that neither field is clickable. A third should use a context whose startActivity throws ActivityNotFoundException and check that the click returns normally. A notice without a valid title deserves a short case too, showing that the message opens with no subject extra at all.

@@ -1,12 +1,16 @@
 /*
  * Turns one NoticeDetails into a list row. It supplies the row layout and an id taken from the
  * notice, and styles a freshly bound view from the configured theme. On each bind it fills the
- * texts, shows the contact heading only when some contact field is valid, and wires external links
+ * texts, shows the contact heading only when some contact field is valid, lets a tap on a valid
+ * email or mobile open the mail app or the dialer, and wires external links
  * to a shared click handler that carries analytics tags. The styling in initializeViewBinding
  * depends only on the theme, while bind depends only on the notice.
  */
 package com.dalteza.fusionapplication.feature.noticeboard.model
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.core.view.isVisible
 import com.dalteza.fusionapplication.R
@@ -20,6 +24,9 @@
 import com.dalteza.fusionapplication.utility.JavaUtil
 import com.dalteza.fusionapplication.utility.Utility
 import com.dalteza.fusionapplication.utility.extensions.displayValidText
+
+private const val SCHEME_MAIL = "mailto"
+private const val SCHEME_PHONE = "tel"
 
 data class NoticeBoardAdapterItem(
     private val notice: NoticeDetails
@@ -36,6 +43,9 @@
         RowNoticeboardBinding.bind(view).apply {
             val theme = Utility.getCbreConfig(view.context).theme
             tvNotification.setLinkTextColor(theme.mobileDark)
+            // Email and mobile react to taps like links do, so they share the link colour.
+            contactEmail.setTextColor(theme.mobileDark)
+            contactPhone.setTextColor(theme.mobileDark)
             // The top padding is the card padding less the card border width; a padding of 16 and
             // a border of 1 give 15, and toInt drops any fraction.
             rlBottomPannel.setPadding(
@@ -63,7 +73,9 @@
 
             contactName.displayValidText(notice.requestMoreInfo?.name)
             contactEmail.displayValidText(notice.requestMoreInfo?.email)
+            contactEmail.bindContactAction(notice.requestMoreInfo?.email) { emailIntent(it) }
             contactPhone.displayValidText(notice.requestMoreInfo?.mobile)
+            contactPhone.bindContactAction(notice.requestMoreInfo?.mobile) { dialIntent(it) }
 
             tvDate.text = notice.postedDate
 
@@ -90,4 +102,39 @@
 
         }
     }
+
+    /**
+     * Makes a tap on this view start the intent built from the trimmed contact value. Without a
+     * valid value the view is reset, since a recycled row may still hold the previous listener.
+     */
+    private fun View.bindContactAction(contact: String?, createIntent: (String) -> Intent) {
+        val target = contact?.trim()?.takeIf { JavaUtil.isValidStr(it) }
+        if (target == null) {
+            setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            isClickable = false
+            return
+        }
+        setOnClickListener { openContactApp(it, createIntent(target)) }
+    }
+
+    /** Addresses a new message to the contact, with a valid notice title as its subject. */
+    private fun emailIntent(address: String) =
+        Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAIL, address, null)).apply {
+            if (JavaUtil.isValidStr(notice.title)) {
+                putExtra(Intent.EXTRA_SUBJECT, notice.title)
+            }
+        }
+
+    /** Opens the dialer with the number filled in; the user decides whether to call. */
+    private fun dialIntent(number: String) =
+        Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_PHONE, number, null))
+
+    private fun openContactApp(view: View, intent: Intent) {
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no mail app or dialer; the contact detail stays readable in the row.
+        }
+    }
 }
